When a match bet is attempted without a connection, the listener never hears back: only the no-internet dialog shows. Screens that lock their bet controls while a bet is pending cannot recover. Callers should be able to opt in to getting a failure code in that case.

Today placeMatchBet checks NetworkChecker.isNetworkAvailable first. When that fails, it shows the no-internet dialog and returns, and nothing reaches the CodeCallback. Most other ways out of a bet reach the listener: onResponse maps the message to 0, 1 or 2, and onFailure reports 3. A caller that waits for onCode to re-enable its bet button or clear a pending state therefore stays stuck whenever the device is offline. The only way around it would be to repeat the connectivity check itself before calling placeMatchBet.

I want the offline path to behave like a transport failure, and code 3 already means exactly that: a failure that never produced a parsed reply. I don't want a new code, because listeners that switch on 0 to 3 would not recognise it. I also don't want to change the default. LiveMatchFragment builds the callback with the three-argument constructor, and some caller may rely on offline producing no callback at all. So the three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean reportOffline. Fields stay private, and no public names change.

With the option on and no network, the dialog still shows first and then listener.onCode(3) fires. That is the reverse of onFailure, which reports before its dialog. Neither order is observable to the listener in any way that matters, and keeping the dialog first leaves the existing lines untouched. Nothing is enqueued and no progress alert is shown, so there is nothing to dismiss. The javadoc on placeMatchBet says offline reports nothing, so it and the class comment both need to describe the option. A test should build the callback both ways with connectivity stubbed to false. It should check that the default never calls onCode and that the option yields exactly one onCode(3) with no service call.

For example, new MatchBetCallback(ctx, act, l) offline gives the dialog and no code, both before and after this work. new MatchBetCallback(ctx, act, l, true) offline gives the dialog and then l.onCode(3). Online, both constructors behave exactly as the current code does.

@@ -18,8 +18,9 @@
 /**
  * Places a match bet and turns the outcome into a numeric code for a listener. placeMatchBet
  * checks connectivity, shows a progress alert and enqueues the bet with the auth token. onResponse
- * maps the server message text to code 0, 1 or 2, and onFailure reports code 3. The body's success
- * flag is never read; only the message decides the code.
+ * maps the server message text to code 0, 1 or 2, and onFailure reports code 3. When built with
+ * reportOffline, a missing connection is also reported as code 3. The body's success flag is never
+ * read; only the message decides the code.
  */
 public class MatchBetCallback implements Callback<ServerResponse<String>> {
 
@@ -28,19 +29,33 @@
     private Context context;
     private MapperActivity activity;
     private CodeCallback listener;
+    private boolean reportOffline;
 
     public MatchBetCallback(Context context, MapperActivity activity, CodeCallback listener) {
+        this(context, activity, listener, false);
+    }
+
+    /**
+     * With reportOffline set, a missing connection is reported to the listener as code 3, the same
+     * code used for transport failures.
+     */
+    public MatchBetCallback(Context context, MapperActivity activity, CodeCallback listener, boolean reportOffline) {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+        this.reportOffline = reportOffline;
     }
 
     /**
-     * When offline it returns before sending, and no code is reported.
+     * When offline it returns before sending. No code is reported unless reportOffline was set, in
+     * which case the listener gets code 3.
      */
     public void placeMatchBet(MatchBet betRequest, String token) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            if (reportOffline) {
+                listener.onCode(3);
+            }
             return;
         }
 
